The header's more area follows the expand checker only when a model is set or the views are bound. If the expanded state changes while the same video stays on screen, the area keeps its old visibility until the whole header is filled again. Owners need a way to bring just the more area up to date, leaving the title and live info alone. The area should also be hidden whenever the header has no model, as it can currently stay open over a cleared header. Setting a model should otherwise behave as it does today.

The more area is decided in one place, inside refresh, in the branch that runs when the header is bound and has a model. There expandChecker is asked once: an expanded answer makes moreView VISIBLE, and a collapsed answer or a missing checker makes it GONE. Nothing asks again afterwards. The comment on the field says so plainly: a change in the expanded state shows only after the next setModel or bindViews.

That is awkward for the one kind of owner the checker exists for. The player dialog binds the views, assigns expandChecker and then sets the model, so the first answer is right. If its list opens or closes later with the same video playing, the only way to show it is to hand over the same model or bind the views again. That runs all of refresh, which sets the title again and goes through the LiveInfo part too, probably including another avatar load. That is a lot of work, and perhaps a visible flicker, for one visibility flag.

There is a second gap in the same area. The branch for an unbound header or a missing model clears the texts and empties the avatar, but it leaves moreView as it was. A header that was expanded and then gets setModel(null) can therefore show an open more area under an empty title. Since I am giving the more area its own rule, that rule should cover this state as well.

I want a public method, refreshMoreArea, that holds the whole decision, with refresh calling it from both branches. One rule in one place means the two paths cannot drift apart. Making refresh itself public would be smaller, but it would keep the cost of refilling everything. Turning ExpandChecker into something that pushes changes would need registration and a new contract for whoever implements it, while the pull style already works and only lacks a way to ask again. The field stays public and the interface keeps its single method, so existing callers compile as they are.

Take a bound header with a model and a checker that answers false at setModel: moreView is GONE. The list then opens and the checker would answer true. Under the present lines nothing reads that answer, so the view stays GONE until another setModel or bindViews. With the new method the owner calls refreshMoreArea, the condition is true and the view becomes VISIBLE, while the title is not touched. Now take a checker answering true and a call to setModel(null). Today the view stays VISIBLE; afterwards the model check fails first, the checker is not asked, and the view goes to GONE.

A few edges matter. Before bindViews there is no moreView, so the method returns at once and is harmless to call early. The same return covers a layout without that view; the checker is then no longer polled, which loses nothing, because its answer had nowhere to go. Binding without a model now hides the area straight away instead of leaving the layout's own visibility. The owners I know of call setModel right after binding, and that call decides the visibility again, so the final state is what they get today. The call in the model branch sits where the old block was, right after the title is set, so the order there holds.

Two comments become false and have to move with the code. The class comment says the checker is read only inside refresh, and the field comment says a change waits for the next setModel or bindViews. Both should point to the new method, and the field comment should also mention the case where the checker is assigned after the model, since assigning a plain field still triggers nothing by itself.

A test should bind a view, set a model with a collapsed checker, flip the answer and check that the area changes only once refreshMoreArea is called, in both directions, with the title left alone. It should also pin down that a null checker gives GONE, that setModel(null) on an expanded header gives GONE, and that calling the method before bindViews does not throw.

@@ -3,8 +3,9 @@
  * the live indicator, visitor count, group name, anchor nick and avatar. bindViews looks up the
  * widgets and sets bound, and setModel stores the model. Both end in refresh, so the header is
  * filled by whichever of the two runs last. refresh clears every widget while unbound or without a
- * model, and hides the info block for models that are not LiveInfo. expandChecker is read only
- * inside refresh, where it decides whether the more area shows.
+ * model, and hides the info block for models that are not LiveInfo. expandChecker decides whether
+ * the more area shows; it is read by refresh and by refreshMoreArea, which an owner calls when the
+ * expanded state changes while the model stays the same.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     TextView visitorCountView;
 
     /**
-     * Polled only when refresh runs; when null or not expanded the more area is hidden, and a
-     * change in the expanded state shows only after the next setModel or bindViews.
+     * Polled when setModel, bindViews or refreshMoreArea runs, never on its own; when null or not
+     * expanded the more area is hidden. After the expanded state changes, or after this field is
+     * set on a header that already has its model, call refreshMoreArea to show the new answer.
      */
     public ExpandChecker expandChecker;
     //界面元素
@@ -110,21 +112,26 @@
         refresh();
     }
 
+    /**
+     * Asks expandChecker again and shows or hides the more area to match, leaving the title, live
+     * info and avatar alone. Owners call it when the expanded state changes while the model stays
+     * the same. Before bindViews it does nothing, and without a model the more area is hidden.
+     */
+    public final void refreshMoreArea() {
+        if (moreView == null) {
+            return;
+        }
+        // Only an expanded answer shows the more area; a missing checker counts as collapsed, and
+        // without a model there is nothing to expand.
+        boolean expanded = model != null && expandChecker != null && expandChecker.isExpanded();
+        moreView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
         if (bound && model != null) {
             titleView.setText(model.getTitle());
 
-            // Only an expanded answer at refresh time shows the more area; a missing checker
-            // counts as collapsed.
-            if (expandChecker != null && expandChecker.isExpanded()) {
-                if (moreView != null) {
-                    moreView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (moreView != null) {
-                    moreView.setVisibility(View.GONE);
-                }
-            }
+            refreshMoreArea();
             // Only LiveInfo models carry live state, counts, group, anchor and avatar; any other
             // VideoInfo2 shows just the title with the info block and live indicator hidden.
             if (model instanceof LiveInfo) {
@@ -162,8 +169,10 @@
                 }
             }
         } else {
-            // Without binding or a model every text is cleared and the avatar emptied; the null
-            // checks cover a refresh that runs before bindViews has found the views.
+            // Without binding or a model every text is cleared, the avatar emptied and the more
+            // area hidden; the null checks cover a refresh that runs before bindViews has found
+            // the views.
+            refreshMoreArea();
             if (titleView != null) {
                 titleView.setText("");
             }
